In SeosObjectMapper, the three kinds that turn keyset bytes into flags are one family. Yet they are scattered around an unrelated kind, each repeats the same byte array cast, and only a comment ties them together. Make the code itself show that they belong together, with the cast written once. Every kind must keep its number, its result and its failure on a wrongly typed argument.

Kinds 2, 4 and 5 each cast the argument to byte[] and hand it to a fromKeysetData method, on AuthenticationKeysetFlags, PrivacyKeysetFlags and SharedSecretKeysetFlags respectively. Kind 3, which reads the bytes of a SymmetricKey, sits in the middle of them. The relationship is therefore stated only in a comment under kind 2, and a reader who lands on kind 4 or 5 does not see it. The same input contract is also spelled out three times, so a change to what this family accepts has to be made in three spots that are not even next to each other.

I want apply to answer one question for these kinds, namely that they take keyset bytes, and a small private method to answer the other, namely which flags type comes out. Stacking the three labels over a single cast does the first, and parseKeysetFlags does the second by switching on the kind field. The cost is a second, short switch on kind. I accept that because the outer one then reads by argument type for this family, and the comment becomes the description of a method that covers all three. Renumbering the kinds so that they are adjacent is not an option: kind is public and callers pass literal numbers, for example AuthenticationKeyset builds a mapper with 2. I also leave the other kinds alone, since a pair of one-line branches gains little from the same treatment.

The cast stays in apply, which keeps the failure behaviour where it is. With kind 4 and a String argument, the present code throws ClassCastException at the cast before PrivacyKeysetFlags is involved, and the new code does the same before parseKeysetFlags is entered. With kind 2 and a byte array, both give the result of AuthenticationKeysetFlags.fromKeysetData for that same array. A null argument passes the cast in both versions and reaches the same fromKeysetData method, so whatever that method does with null still applies. The only trace of the new shape is one more stack frame when parsing itself fails.

The inner switch needs a default. Letting kind 5 be the default would be shorter, but if someone later routes another kind into the group and forgets its branch, that kind would quietly produce shared secret flags. I prefer an AssertionError naming the kind. It cannot be reached today, because the three labels in apply match the three branches exactly. The method returns Object, as apply does, so I need no assumption about a common supertype of the three flags types.

A test should pin the pairing of number and flags type: the same valid keyset bytes through kinds 2, 4 and 5, each checked for its own result type, since swapping two branches would still compile. It should also check that a non-array argument raises ClassCastException for all three, and that kind 3 still returns the key's bytes, because its label now follows the group.

@@ -41,15 +41,11 @@
             case 1:
                 return ((WritableSeosObject) _argument).seosData();
             case 2:
-                // Kinds 2, 4 and 5 all parse keyset bytes and differ only in the flags type
-                // produced.
-                return AuthenticationKeysetFlags.fromKeysetData((byte[]) _argument);
+            case 4:
+            case 5:
+                return parseKeysetFlags((byte[]) _argument);
             case 3:
                 return ((SymmetricKey) _argument).getBytes();
-            case 4:
-                return PrivacyKeysetFlags.fromKeysetData((byte[]) _argument);
-            case 5:
-                return SharedSecretKeysetFlags.fromKeysetData((byte[]) _argument);
             case 6:
                 return ByteCodec.encodeSessionResult((SessionCryptoResult) _argument);
             case 7:
@@ -76,4 +72,21 @@
                 return ((SecureChannel) _argument).getState();
         }
     }
+
+    /**
+     * Parses keyset bytes for kinds 2, 4 and 5, which differ only in the flags type produced.
+     */
+    private Object parseKeysetFlags(byte[] keysetData) {
+        switch (kind) {
+            case 2:
+                return AuthenticationKeysetFlags.fromKeysetData(keysetData);
+            case 4:
+                return PrivacyKeysetFlags.fromKeysetData(keysetData);
+            case 5:
+                return SharedSecretKeysetFlags.fromKeysetData(keysetData);
+            default:
+                // Reached only if apply routes a further kind here without a branch for it.
+                throw new AssertionError("Not a keyset flags kind: " + kind);
+        }
+    }
 }
